When an import is read, the list of parsed records no longer says which spreadsheet row each record came from. Blank rows and rows the sheet never created are skipped, so a record's position in the list does not match its row. Services that validate imported records, such as the vehicle insurance and refuel imports, cannot tell the user "row 7 has an invalid plate number" and point at the right line. I want a way to get the parsed records together with the row number a user sees in Excel. The existing list result must stay exactly as it is.

Right now `getDataListNew` walks the sheet from `headerNum + 1` up to and including `sheet.getLastRowNum()`. It builds one instance of the target class per row and fills its `@ExcelField` import fields by column position. It appends the instance to `dataList` only if at least one mapped cell was non-blank. Rows that `sheet.getRow(i)` returns as null are skipped with `continue`, and rows whose mapped cells are all blank are skipped by the `!blank` check. The only thing that comes back is the `List<T>`, and the loop index `i` is thrown away.

That is where the gap comes from. Because of both kinds of skipping, the list index of a record is not a fixed offset from its sheet row. A caller cannot compute "list index plus header rows plus one" and trust the answer. One empty line in the middle of a user's file shifts every later record. Import services usually check each record after parsing, for a missing plate, an unknown vehicle or a bad date range, and report failures back to the user. Without the row, those messages either have to say "record 5", which means nothing in the spreadsheet, or quietly point at the wrong line.

The reader already knows the row, so the fix is to keep it. I will add a second public reader that returns the parsed records keyed by the row number a user sees in Excel. That number is the zero-based POI index `i` plus one. The map will be a `LinkedHashMap`, so iterating it still gives the records in sheet order, the same order the list has today. `getDataListNew` then becomes a thin wrapper: it calls the new method and copies the map's values into a fresh `ArrayList`. That keeps one parsing loop instead of two copies that could drift apart.

The code suggests other approaches, and I rejected them. One is to keep a parallel `List<Integer>` of row numbers as instance state, filled as a side effect of `getDataListNew`. That ties a getter's meaning to whichever call happened last and makes the class stateful for no good reason. Today the only state is the sheet and `headerNum`. Another is to require the target class to carry a row-number field and have the reader set it by reflection. That would force every import DTO to change, and it would mix a field that is not a column into a class whose declared `@ExcelField` fields define the template columns through `importFields`. `I18nImportTemplateExcel` also relies on that method. A map result leaves the DTOs and `importFields` untouched.

Another thought is to put the row into the exception thrown when fastjson's `TypeUtils.cast` cannot convert a value. That is a real weakness too, but it changes what callers catch, which is a different task. Here I keep conversion failures exactly as they are: the same exception escapes from inside the loop, and no partial result is returned.

For numbering I use 1-based Excel rows rather than POI indices, because the point is messages a user can act on. The comment next to `headerNum` already calls that value a zero-based row index, so the new comment will say plainly that the map key is `i + 1`. The key is always unique, because each `i` is visited at most once.

An example with the refuel import, which constructs the reader with `headerNum` 2. Suppose the sheet has POI rows 3, 4 and 5. Row 3 holds a record A, row 4 has only blank cells in the mapped columns, and row 5 holds a record B. Today `getDataListNew` returns [A, B], and nothing tells the caller that B sits on Excel row 6. After the change, the new method returns {4=A, 6=B}, and `getDataListNew` returns [A, B], the same list as before.

A second example, with `headerNum` 0 as in the insurance import. Suppose the sheet has data only on POI row 1, and row 2 was never created. Today the list is [X]. Afterwards the map is {2=X} and the list is still [X].

Callers must see no difference in the list. The wrapper returns a new `ArrayList`, so the result stays mutable, as it is today, and callers that remove or sort entries keep working. Its element order is the map's insertion order, which is the loop order, which is the order of the old `dataList.add` calls. The empty case still gives an empty `ArrayList`. The method's signature and its `throws ReflectiveOperationException` stay the same. The refuel service's check of the header row through `getImportExcel().getRow(2)` is a separate path, and I am not touching it.

The places that change are narrow. I need imports for `LinkedHashMap` and `Map`, slotted into the existing alphabetical `java.util` block. The body of `getDataListNew` moves into the new method and `getDataListNew` delegates to it. The local `dataList` becomes `dataMap`. The `dataList.add(data)` inside the `!blank` branch becomes a `put` keyed by `i + 1`, with a short comment about the offset. The final `return dataList;` becomes `return dataMap;`. The existing comments on the loop bounds, null rows, column order and blank-row skipping all stay true, because the loop itself does not change. The Javadoc for the new method states the key, the order and the skipping, in the same short Chinese style as the other method comments.

Tests should pin down several things. Keys are `i + 1`. Skipped null rows and blank rows leave gaps in the keys but none in the values. Iteration order matches sheet order. `getDataListNew` returns values equal, element for element, to the map's values. A conversion failure in a later row still propagates, and nothing is returned.

@@ -8,8 +8,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -45,8 +47,15 @@
      * 表头后的数据，空行跳过
      */
     public List<T> getDataListNew(Class<T> clazz) throws ReflectiveOperationException {
+        return new ArrayList<>(getDataByRowNum(clazz).values());
+    }
+
+    /**
+     * 表头后的数据，以 excel 中显示的行号(从 1 开始)为键，按行的顺序，空行跳过
+     */
+    public Map<Integer, T> getDataByRowNum(Class<T> clazz) throws ReflectiveOperationException {
         List<Field> fields = importFields(clazz);
-        List<T> dataList = new ArrayList<>();
+        Map<Integer, T> dataMap = new LinkedHashMap<>();
         // getLastRowNum is inclusive, hence <=.
         for (int i = headerNum + 1; i <= sheet.getLastRowNum(); i++) {
             Row row = sheet.getRow(i);
@@ -71,10 +80,11 @@
             }
             // A row whose mapped cells are all blank is skipped.
             if (!blank) {
-                dataList.add(data);
+                // i is the zero-based row index, the row number shown in Excel is i + 1.
+                dataMap.put(i + 1, data);
             }
         }
-        return dataList;
+        return dataMap;
     }
 
     /**
